The search result list lags behind its own state. Switching between the collapsed three-row view and the full list, changing the show count or changing the query leaves the rows on screen as they were until new data arrives, so an expand tap can look dead and old highlights linger. Rows should follow all three as soon as they change, without reloading avatars on rows that stay. The separator should be absent under the last visible row that has data, in either mode. These setters then need the main thread, outside a layout pass, as data delivery already does.

The adapter has three pieces of state that decide what the user sees besides the data itself: the show-all flag, the show count and the query. All three setters today only assign a field. The comment in onIsShowAllChanged admits it: the new cap shows only after the next data set change. The list is therefore right only if the caller happens to deliver data after every switch.

This is more than a cosmetic delay. The header comment says that getItemCount follows getShowCount, so flipping the flag changes the reported item count while RecyclerView is told nothing. RecyclerView expects every change in count to be announced, and a layout that happens in between works from a number it has not been warned about. setShowCount has the same gap, and setText leaves bound rows tinted for the previous query.

The smallest answer is a notifyDataSetChanged in each setter. I do not want that, because it rebinds every row, and a full bind goes through the avatar code as well as the text. Expanding a list from three rows to five changes nothing in the first two rows, so reloading their images is wasted work and may flicker. The events here are precise enough to be reported precisely.

The rows only ever appear or disappear at the tail. The collapsed view is a prefix of the full list, so a count change is either an inserted range starting at the old count or a removed range starting at the new one. I take the count before the assignment, compare it with getShowCount afterwards, and report the difference. If the two are equal, nothing is sent, which covers repeated calls with the same flag and lists of three results or fewer.

One surviving row does need attention. The row that was last has no separator, and after expanding it is followed by others; on collapsing, a middle row becomes last. In both directions it is the row at the smaller of the two counts minus one. I announce that row as changed with a separator payload, and when the smaller count is zero there is no such row and nothing more to send.

Take five results, collapsed. Under the present code, onIsShowAllChanged(true) sets the flag and the screen keeps three rows, with no line under position 2. With the new code the old count is 3 and the new one is 5, so two rows are inserted at position 3 and position 2 is refreshed and gains its line. Going back, two rows are removed from position 3 and position 2 loses the line again.

Payloads need the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary full bind, so fresh and recycled rows are handled as before. Otherwise it touches only the separator, the subtitle, or both if two announcements for one row have been merged. The avatar and the click listener are left alone, and since rows only come and go at the end, the position captured by a surviving row's listener remains correct.

The separator rule itself has to be revisited, because the two modes disagree. Expanded mode compares the position with mDataList.size() - 1, while collapsed mode uses getShowCount() - 1. As long as the show count equals the list size that is fine, but setShowCount is public. With five results, expanded, and a show count of 4, position 3 is the last visible row and still draws a line today, because the code is waiting for position 4.

I replace both branches with one: the line is hidden from the smaller of the show count and the list size, minus one, onwards. For the example that gives position 3, as it should. If the count exceeds the list, the last row with data loses its line and the empty positions after it draw none either. This also treats a missing list as size zero, whereas the expanded branch at present calls size() on mDataList before the null check just below it.

For setText I compare the new query with the old one and return if they are equal; otherwise the visible range is announced with a highlight payload. Suppose a row has the subtitle "Anna" and the query moves from "an" to "nn". Today the tint stays on characters 0 to 2 until something rebinds the row. Afterwards the subtitle is rebuilt and the tint covers 1 to 3, with no image work at all.

Since both kinds of bind now need the subtitle logic, it moves into a helper with the same rule: type 1 tints only rows whose getIsSubTextMatch() is 1, and other types tint every row. I also treat an empty query like a null one. Clearing the search box probably arrives as an empty string, and a pattern that matches emptiness would produce only zero-length spans, so plain text looks the same and avoids pointless work on each refresh.

onDataSourceChanged needs a small adjustment. It currently stores the size through setShowCount, which will announce ranges from now on. Sending a tail insertion followed immediately by notifyDataSetChanged would be harmless to RecyclerView but noisy for any other observer, and the insertion would describe a list that has been replaced wholesale. It therefore assigns mShowCount directly and leaves its one full refresh as the only signal.

There is a cost to callers. The setters used to be safe from anywhere, and now they notify, so they belong on the main thread and outside a layout or scroll callback. They are probably called from the same search handlers that deliver data, which already has that constraint, but this is worth checking. A caller that sets the flag or the query just before delivering data is fine, because the full refresh that follows overrides the finer announcements.

Tests should register an adapter data observer. Five results should produce an insertion of two at position 3 plus a change at position 2 on expanding, and the mirrored removal on collapsing; three results should produce nothing. A repeated query should be silent and a new one should announce the visible range once, while data delivery should yield only the full change event. A bind test should check the line at position 3 with a show count of 4, and that a highlight payload leaves the avatar untouched.

@@ -3,9 +3,9 @@
  * subtitle in which case-insensitive occurrences of the query are tinted. Results arrive through
  * onDataSourceChanged, which drops entries matched by MeetingSearchFilter, keeps the list, stores
  * its size as the show count, records the view type and refreshes. onIsShowAllChanged switches
- * between a collapsed cap of three rows and the full list. getItemCount follows getShowCount, so
- * the switch shows after the next refresh. Highlighting happens only if setText has supplied a
- * query before rows are bound.
+ * between a collapsed cap of three rows and the full list. getItemCount follows getShowCount, and
+ * rows on screen follow onIsShowAllChanged, setShowCount and setText at once, so these must be
+ * called on the main thread. Highlighting happens only while setText has supplied a non-empty query.
  */
 package com.tencent.qcloud.tuikit.tuisearch.classicui.widget;
 
@@ -43,6 +43,12 @@
 @NBSInstrumented
 public class SearchFriendsResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ISearchResultAdapter {
+    /**
+     * Payloads for rows that stay in place and need only their separator or subtitle bound again.
+     */
+    private static final String PAYLOAD_SEPARATOR = "separator";
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     private String text;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -103,24 +109,48 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, p, payloads);
+            return;
+        }
+        // The row is already bound, so the avatar and the click listener are left alone.
+        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(holder, p);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && mDataList != null && p < mDataList.size()) {
+            SearchDataBean bean = mDataList.get(p);
+            bindSubTitle(holder, bean.getSubTitle(), bean.getIsSubTextMatch() == 1);
+        }
+    }
+
+    /**
+     * Hides the separator under the last visible row that has data, and under any position past it.
+     */
+    private void bindSeparator(ContactViewHolder holder, int p) {
+        int dataSize = mDataList == null ? 0 : mDataList.size();
+        int last = Math.min(getShowCount(), dataSize) - 1;
+        holder.mLine.setVisibility(p >= last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no query the subtitle is shown plain. View type 1 tints only rows flagged as subtitle
+     * matches, and every other type tints all rows.
+     */
+    private void bindSubTitle(ContactViewHolder holder, String subTitle, boolean isSubTextMatch) {
+        if (TextUtils.isEmpty(text) || (mViewType == 1 && !isSubTextMatch)) {
+            holder.mSubTvText.setText(subTitle);
+        } else {
+            holder.mSubTvText.setText(matcherSearchText(Color.parseColor("#4065F5"), subTitle, text));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int p) {
         NBSActionInstrumentation.setRowTagForList(viewHolder, p);
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
-        // Hides the separator under the last visible row. When expanded this is the final item.
-        // When collapsed it is the last of the at most three capped rows.
-        if (mIsShowAll) {
-            if (p == mDataList.size() - 1) {
-                holder.mLine.setVisibility(View.GONE);
-            } else {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (p == getShowCount() - 1) {
-                holder.mLine.setVisibility(View.GONE);
-            } else {
-                holder.mLine.setVisibility(View.VISIBLE);
-            }
-        }
+        bindSeparator(holder, p);
         if (holder == null || mDataList == null) {
             return;
         }
@@ -150,23 +180,7 @@
         } else {
             holder.mUserIconView.setImageResource(resId);
         }
-        // With no query the subtitle is shown plain. View type 1 tints only rows whose
-        // getIsSubTextMatch() is 1, and every other type tints all rows.
-        if (text != null) {
-            if (mViewType == 1) {
-                if (mDataList.get(p).getIsSubTextMatch() == 1) {
-                    SpannableString spannableTitle = matcherSearchText(Color.parseColor("#4065F5"), subTitle, text);
-                    holder.mSubTvText.setText(spannableTitle);
-                } else {
-                    holder.mSubTvText.setText(subTitle);
-                }
-            } else {
-                SpannableString spannableTitle = matcherSearchText(Color.parseColor("#4065F5"), subTitle, text);
-                holder.mSubTvText.setText(spannableTitle);
-            }
-        } else {
-            holder.mSubTvText.setText(subTitle);
-        }
+        bindSubTitle(holder, subTitle, bean.getIsSubTextMatch() == 1);
         // The listener receives the position captured at bind time, between the instrumentation
         // enter and exit calls.
         holder.mLlItem.setOnClickListener(v -> {
@@ -190,7 +204,14 @@
     }
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        int count = getShowCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -220,7 +241,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             dataList.removeIf(MeetingSearchFilter.INSTANCE);
             mDataList = dataList;
-            setShowCount(dataList.size());
+            // Assigned directly, since the full refresh below already covers the new count.
+            mShowCount = dataList.size();
         } else {
             if (mDataList != null) {
                 // This clears the list held from an earlier call, which is the caller's own list
@@ -228,7 +250,7 @@
                 mDataList.clear();
                 mDataList = null;
             }
-            setShowCount(0);
+            mShowCount = 0;
         }
         // The type is recorded even when no data arrived.
         mViewType = type;
@@ -252,17 +274,39 @@
 
     @Override
     public void onIsShowAllChanged(boolean isShowAll) {
-        // This does not refresh the list, so the new cap shows only after the next data set
-        // change.
+        int oldCount = getShowCount();
         mIsShowAll = isShowAll;
+        notifyShowCountChanged(oldCount);
+    }
+
+    /**
+     * Rows only come and go at the end of the list. Going from 3 to 5 inserts two rows at position
+     * 3 and refreshes the separator of position 2, which is no longer the last row.
+     */
+    private void notifyShowCountChanged(int oldCount) {
+        int newCount = getShowCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int boundary = Math.min(oldCount, newCount) - 1;
+        if (boundary >= 0) {
+            notifyItemChanged(boundary, PAYLOAD_SEPARATOR);
+        }
     }
 
     /**
      * Nothing caps the value against the list size here, and the bind guard skips positions beyond
-     * the list.
+     * the list. Rows on screen follow the new count at once.
      */
     public void setShowCount(int showCount) {
+        int oldCount = getShowCount();
         mShowCount = showCount;
+        notifyShowCountChanged(oldCount);
     }
 
     /**
